While the help screen's render thread waits for the next frame, it posts a fresh `HelpViewRefresher` to the UI thread on every 1 ms sleep. That is dozens of identical refresh tasks per frame, all competing with input and layout work on the UI thread. Refreshes already queued when the surface is destroyed still run afterwards.

The UI thread should get at most one refresh per drawn frame, and never more than one waiting at a time. Nothing should be left queued once the surface is gone. Waiting for the next frame should also stop promptly when rendering is told to stop.

Today the render loop in `run` locks the canvas, calls `drawFrame` and unlocks and posts the canvas. It then spins in a wait loop until `frameTimer.isFrameDue` reports the next frame is due. Each pass of that loop calls `Thread.sleep(1)` and then `uiHandler.post(new HelpViewRefresher(this))`. The refresh post sits inside the per-millisecond loop, not once per frame, so every sleep adds another task to the UI thread's message queue.

Here is an example input. Suppose the frame timer allows the next frame 30 ms after the base time, and locking, drawing and posting take 5 ms. Then the wait loop runs about 25 times, though `Thread.sleep(1)` can oversleep, so it may be fewer. That frame then puts up to 25 separate `HelpViewRefresher` objects on the UI thread. If the UI thread is busy, those tasks pile up and run back to back. The same refresh is repeated many times with nothing changing in between, and the user feels it as sluggish input. With the new code, the same frame queues exactly one refresh after `unlockCanvasAndPost`. If the previous one has not run yet, it queues none.

The cause is twofold. First, the post is tied to the sleep granularity and not to the frame. Second, nothing tracks whether a refresh is already waiting. A simple fix would move the single `uiHandler.post(new HelpViewRefresher(this))` out of the loop. That still lets refreshes pile up whenever the UI thread falls behind the render thread, because each frame adds one more. Coalescing needs a flag that says a refresh is pending. The flag is set by the render thread when it posts and cleared on the UI thread when the refresh actually runs.

I use an `AtomicBoolean`, because the flag is written from two threads. `compareAndSet(false, true)` on the render thread decides atomically whether this frame may post. The task clears the flag as the first thing it does on the UI thread. It clears it before running the refresher, so a frame finishing during the refresh can queue the next one and no update is lost.

I cannot make `HelpViewRefresher` clear the flag itself, because it lives elsewhere and only holds a `final HelpView view`. So I wrap it in one private `Runnable` field, `refreshTask`. Its `run` clears the flag and then does `new HelpViewRefresher(HelpView.this).run()`. `HelpViewRefresher` is already handed to `Handler.post`, so it is a `Runnable` with a constructor taking the view. Creating a fresh one per refresh keeps exactly what each refresh does today. Only how often it happens changes.

Keeping a single wrapper instance has a second benefit: `uiHandler.removeCallbacks(refreshTask)` can find it. In `surfaceDestroyed` the old thread is joined, and only afterwards is anything cleaned up. With the current lines, refreshers posted during the last wait stay in the queue and run on the UI thread after the surface is already gone. The new `cancelPendingRefresh` removes the queued wrapper and resets the flag, so a later `surfaceCreated` starts clean and can post on its first frame.

`Handler.post` returns false when the looper is quitting, and the task is then never run. If I set the flag and ignored that result, the flag would stay true forever and block all later refreshes. So `requestRefresh` resets it when the post fails. `requestRefresh` also returns early when `renderThread` no longer refers to the current thread. Once the stop signal is given, no new refresh should reach the UI thread.

The wait itself moves into `waitForNextFrame`. It keeps the same 1 ms sleep and the same `isFrameDue` test against `System.currentTimeMillis()`. It also checks `renderThread == Thread.currentThread()` on every pass. At present, when `surfaceDestroyed` clears `renderThread`, the render thread finishes sleeping out the whole frame before the outer `while` notices. Meanwhile the UI thread sits blocked in `join`. With the check, the wait ends within about a millisecond of the stop signal, the outer loop condition fails, and `join` returns sooner. The interrupt handling inside the wait stays as it is, printing the stack trace and carrying on. No code interrupts the render thread, and changing that is a separate question.

`FrameTimer` only offers `syncBaseTime` and `isFrameDue`, so I cannot compute the remaining time and sleep once. Polling in 1 ms steps remains the only pacing the timer supports, and that is fine now that the poll no longer posts anything.

There is one edge case to consider. If `join` in `surfaceDestroyed` is interrupted, the old thread may still be running. That is what the existing comment already says. `cancelPendingRefresh` still runs in that case. The `renderThread` check in `requestRefresh` stops the old thread from posting again, apart from a narrow race between the check and the post. In that race one extra refresh could run after the surface is gone. That is at most one, where today there are many. I document this in the method comment, not hide it.

Callers see fewer refreshes. `HelpActivity` holds the view and calls the static `releaseResources` and `collectGarbage`. Neither changes, and no public name is renamed. Whatever `HelpViewRefresher` does on the UI thread now happens at most once per drawn frame, not once per millisecond of waiting. That is the intended difference and the one the task asks for.

Comments need updating to stay true. The file header says each frame "posts the canvas and waits for FrameTimer". It should now also say that at most one refresh is queued per frame, and that `surfaceDestroyed` drops a queued refresh. The class Javadoc gets a sentence about the coalesced refresh. The comment on `uiHandler` stays correct, since posts still run on the constructing thread's looper.

A test should pin down several things. With a blocked or slow UI looper, several frames in a row leave only one refresh in the queue. After that refresh runs, the next frame queues another. After `surfaceDestroyed` returns, no refresh is left in the handler's queue and the pending flag is false, so a new surface posts on its first frame. A post that fails because the looper has quit must not leave the flag stuck. Clearing `renderThread` during a long frame wait should let `join` return well before the frame interval ends.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else used, `Handler.post`, `Handler.removeCallbacks`, `FrameTimer` and `HelpViewRefresher`, is already referenced in this file or part of the platform classes it imports.

@@ -1,9 +1,10 @@
 /*
  * Provides the help screen's drawing surface, which renders on its own thread. surfaceCreated
  * records the view bounds, passes them to ScreenScaler and starts a thread that executes run().
- * Each frame, run locks the canvas, calls drawFrame, posts the canvas and waits for FrameTimer.
- * surfaceDestroyed clears renderThread and joins the old thread. The volatile renderThread field
- * is the stop signal shared by the UI and render threads.
+ * Each frame, run locks the canvas, calls drawFrame, posts the canvas, queues at most one
+ * HelpViewRefresher on the UI thread and waits for FrameTimer. surfaceDestroyed clears
+ * renderThread, joins the old thread and drops a refresh still queued on the UI thread. The
+ * volatile renderThread field is the stop signal shared by the UI and render threads.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.help;
 
@@ -16,12 +17,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.FrameTimer;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
 
 /**
  * SurfaceView with its own render thread. The thread runs while renderThread refers to it and a
- * canvas can be locked.
+ * canvas can be locked. Refreshes posted to the UI thread are coalesced: while one is still
+ * queued, drawn frames do not queue another.
  */
 public class HelpView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 	private boolean firstFrame;//最初のフレーム
@@ -37,6 +41,24 @@
 	 * render thread run on that thread.
 	 */
 	Handler uiHandler = new Handler();//UIスレッドへの投稿用
+	
+	/**
+	 * True from the moment a refresh is posted until it starts running on the UI thread. Written
+	 * by both threads.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * The single task posted to uiHandler. Clearing the flag first lets a frame that finishes
+	 * during the refresh queue the next one.
+	 */
+	private final Runnable refreshTask = new Runnable(){
+		@Override
+		public void run(){
+			refreshPending.set(false);
+			new HelpViewRefresher(HelpView.this).run();
+		}
+	};
 	
 	public HelpView(Context context, int defStyle) {
 		super(context);
@@ -101,15 +123,10 @@
 			}finally{
 				if(canvas != null){
 					surfaceHolder.unlockCanvasAndPost(canvas);
+					// One refresh per drawn frame, skipped while the previous one is still queued.
+					requestRefresh();
 					//次のフレームまで待機
-					while(!frameTimer.isFrameDue(System.currentTimeMillis())){
-						try{
-							Thread.sleep(1);
-							uiHandler.post(new HelpViewRefresher(this));
-						}catch(InterruptedException e){
-							e.printStackTrace();
-						}
-					}
+					waitForNextFrame(frameTimer);
 				}else{ //描画面を取得できなければループ終了
 					break;
 				}
@@ -121,6 +138,47 @@
 	/*****　1フレーム分の処理　*****/
 	/*****************************/
 	private synchronized void drawFrame() {
+	}
+
+	/**
+	 * Queues one refresh on the UI thread unless one is already waiting there, or the calling
+	 * thread is no longer the render thread.
+	 */
+	private void requestRefresh(){
+		if(renderThread != Thread.currentThread()){
+			return;
+		}
+		if(refreshPending.compareAndSet(false, true)){
+			if(!uiHandler.post(refreshTask)){
+				// The looper is quitting, so the task never runs; do not leave the flag stuck.
+				refreshPending.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in 1 ms steps until the frame timer says the next frame is due, or until
+	 * renderThread no longer refers to the calling thread, so a stop does not wait out the frame.
+	 */
+	private void waitForNextFrame(FrameTimer frameTimer){
+		while(renderThread == Thread.currentThread()
+				&& !frameTimer.isFrameDue(System.currentTimeMillis())){
+			try{
+				Thread.sleep(1);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops a refresh still queued on the UI thread and resets the pending flag. Called on the UI
+	 * thread after the render thread is joined. If the join was interrupted, the old thread can
+	 * at most slip one more refresh in between its stop check and its post.
+	 */
+	private void cancelPendingRefresh(){
+		uiHandler.removeCallbacks(refreshTask);
+		refreshPending.set(false);
 	}
 
 	@Override
@@ -153,5 +211,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// No refresh queued by the old thread runs after the surface is gone.
+		cancelPendingRefresh();
 	}
 }
